Simplify how the ordered image list is prepared when a unit is migrated. Today the unit processing code assembles it inline, with an endless loop that only stops through a break and a counter bumped inside a lookup, so the simple rule behind it is hard to read. The list contents, their order and the reuse across units must stay exactly as they are.

When imageList is still null, the present code creates an empty ArrayList, starts idx at 1 and enters a do loop whose condition is 0 == 0. The real bound sits in the first statement of the body, where idx > imageMap.size() leads to a break, and the step is hidden in the argument of the lookup as idx++. All of this amounts to counting from 1 to the map size and collecting what each number maps to. The cause of the awkwardness is purely the shape of the loop, and it sits at the deepest nesting level of a method that is really about deciding whether a unit can be migrated.

I want the assembly in a private method, buildImageList, that uses an ordinary for loop with start, bound and step on one line. The null check stays where it is, so the per-delegate reuse remains visible at the point of use and the helper only has to answer what the list contains. Rewriting the loop in place would fix the odd control flow but leave the nesting. Iterating over the map's values or sorting its keys looks shorter, yet a HashMap promises no order, and sorted keys would give a different result as soon as the numbers have a gap.

That gap case is the one to be careful with. With entries 1 = a and 2 = b, the present loop reads both keys, breaks when idx reaches 3 and yields a, b; the new loop runs for 1 and 2, fails its condition at 3 and yields the same. With entries 1 = a and 3 = c the size is 2, so the present loop reads keys 1 and 2 and yields a followed by null, never reaching c. The new loop does precisely that too. Whether a gap deserves better treatment is a separate question, and I leave it alone here. An empty map gives an empty, non-null list in both forms.

One small difference lies in when the field is set. Today imageList is assigned first and filled afterwards; with the helper it is assigned once the list is complete. For a map of strings, neither the lookup nor the add has an ordinary way to fail, so I expect no visible effect, and the later order is the tidier one. The comment about the numbering moves to the helper, and I extend it to state what a gap does, since the code alone makes that easy to miss.

A test should pin the list for consecutive numbers put in out of order, for the gap with its null, and for no images at all. It should also confirm that a second unit gets the same list instance as the first. The list is probably handed to the migration feature right after this point, so a stub there would be the natural place to capture it.

@@ -91,17 +91,7 @@
 
 				else {
 					if (imageList == null) {
-						imageList = new ArrayList();
-						// Reads keys 1, 2, ... up to imageMap.size(), so the numbers must run from
-						// 1 without gaps; with entries 1 and 2 this yields two images in number
-						// order.
-						int idx = 1;
-						do {
-							if (idx > imageMap.size())
-								break;
-							String image = (String) imageMap.get(new Integer(idx++));
-							imageList.add(image);
-						} while (0 == 0);
+						imageList = buildImageList();
 					}
 					// Passes this delegate together with the unit, the admin and every parsed
 					// setting in one call.
@@ -138,6 +128,22 @@
 		return success;
 	}
 
+	/**
+	 * Lists the image strings in number order. Reads keys 1, 2, ... up to imageMap.size(), so the
+	 * numbers must run from 1 without gaps; with entries 1 and 2 this yields two images. A number
+	 * missing from that range leaves a null in its position, and a number above the range is not
+	 * read.
+	 */
+	private ArrayList buildImageList()
+	{
+		ArrayList images = new ArrayList();
+		for (int idx = 1; idx <= imageMap.size(); idx++) {
+			String image = (String) imageMap.get(new Integer(idx));
+			images.add(image);
+		}
+		return images;
+	}
+
 	@Override
     protected void processProperty(String key, String value)
 	{
